Importing a checklist CSV only works for files exactly as the app exports them. The reader always throws away the first line as the title row. A file without that row, such as one typed by hand or cut down in a spreadsheet, silently loses its first event and item. A blank line anywhere, common after re-saving in a spreadsheet, makes the whole import fail. Import should recognise the title row rather than assume it, and ignore blank lines. Files the app exports itself must import exactly as before.

Today both `importCsv` overloads build a `CSVReader` with a skip count of 1 as the last argument. The first physical line of the file is discarded whatever it holds. That is right for files written by `exportCsv` after `getCsvData`, because `convertToCsvData` puts `TITLE` first. It is wrong for any other file. The first line is dropped without looking at it, so a data row in that position just disappears. Nothing reports it.

Take a file with no title row and two lines. The first is "3,Trip,2020/05/01,1,2020/04/30 09:00,0,7,3,Passport,0" and the second is a similar row for event 4. Under the present lines `importCsv` returns one row, the event-4 row. `convertToObject` then yields one event. Trip and Passport never reach `dbManager.importCsvData`, and the import still looks successful to the caller. Under the new lines nothing is skipped blindly, so both rows come back and both events and both items are built.

The second weakness is in `convertToObject`. For each row it tests `csvTemp.get(i)[0] != null && csvTemp.get(i)[1] != null && ...`. It assumes at least ten fields, and the comment above the test says so. A blank line in a CSV file probably reaches the caller from `readAll` as a row with a single empty string. For that row `[0]` is "" and not null, so evaluation moves on to `[1]` and throws `ArrayIndexOutOfBoundsException`. `csvDataToDB` catches every exception and returns null, so one stray blank line, even at the very end, turns the whole import into a failure. A spreadsheet that re-saves the file can easily leave such a line.

What I want is tolerance of these two harmless differences, and no other change. The title row should be dropped when it is recognisably the title row, not because it happens to be first. Blank rows should be ignored rather than fatal. Malformed data rows should still fail the import as they do now: a non-numeric id still makes `Integer.parseInt` throw, and a row with fewer than ten real fields still throws. I do not want a half-broken file to import partially.

Recognising the title means comparing a row against `TITLE`. I will check that the row has at least `TITLE.length` cells, then compare each of the first ten cells with the matching `TITLE` entry, trimmed and ignoring case. Spreadsheets often write UTF-8 with a byte order mark. That would show up as "\uFEFF" at the start of the first cell, and `trim()` does not remove it because the character is above a space. So for the first cell I strip a leading "\uFEFF" and trim again. A real data row cannot pass this test, because its first cell would have to read "EventId" and the import needs a number there anyway. A row counts as blank when it is null or every cell is null or only whitespace.

Where should the filtering happen? One option is only in `importCsv`. The other is to switch the reader to skip 0 lines and hand everything to `convertToObject`, letting it skip title and blank rows. I do both. `importCsv` reads with a skip count of 0 and drops title rows and blank rows before returning, so its result still "holds data only", as the old comment promised. `convertToObject` is public and takes any `ArrayList<String[]>`, so it also skips rows that are title or blank. A caller that passes raw rows, title included, then gets the same result rather than a `NumberFormatException` from parsing "EventId". The check is cheap and keeps the two entry points consistent.

I drop any title row, not only the first. A file might begin with a blank line followed by the title. Two exported files pasted together would carry a second title row in the middle. Neither row can ever produce data, so a title anywhere is skipped. I considered keeping the fixed skip of one line and adding blank-row handling only. That would still lose the first data row of a title-less file, which is the more dangerous of the two problems because it is silent.

The two `importCsv` overloads currently duplicate the reader setup. Since both need the same filtering, the one taking a file name and a path now builds the same `File` from `csvPath + "/" + fileName` and delegates to the `File` overload. The path it opens is unchanged. `readAll` is declared on the reader, and I type its result as `List<String[]>` instead of the raw `List`. The helper copies the rows into a fresh `ArrayList<String[]>` and leaves out the unwanted ones, so callers still get a mutable `ArrayList<String[]>` as before.

For the file the app exports itself, nothing changes for callers. The title row written by `convertToCsvData` matches `TITLE` exactly and is dropped. The data rows are returned in the same order as before. `exportCsv` writes rows from `getCsvData`, and `convertToCsvData` fills missing halves with null, which the writer stores as empty fields. Such rows keep ten cells with some non-empty ones, so they are not blank and pass through as today.

MainActivity reads the picked file with `importCsv(new File(uri.getPath()))` and hands the result to `csvDataToDB`. DataRulesTest exports two events to "events.csv", imports them, and then expects a second import of the same file to give null. That null comes from the database side, probably because the ids already exist, and not from reading. Both callers pass files with the title row, so they receive the same rows as before.

Some edge cases. An empty file gives an empty list under both the old and the new lines. A file holding only the title row gives an empty list too. A null element inside a list passed to `convertToObject` currently throws `NullPointerException`, which `csvDataToDB` turns into null. Now that element counts as blank and is skipped. This is a small visible difference, but it falls under "blank rows are ignored" and I mention it in the comment. A row of ten empty cells already added nothing before; now it is skipped a step earlier with the same result.

The `TITLE` names become something import relies on, not just labels. I note that on the field's comment: renaming a column would stop old exported files from being recognised, and their title row would then fail the import. The comments on `importCsv`, on the title row in `convertToCsvData`, on `convertToObject`'s Javadoc and in `csvDataToDB` about what makes an import fail all need to describe the new behaviour. The old importCsv comment about skipping one line would become false.

A test should pin down several cases. A title-less two-row file imports both events and items. A file with a trailing blank line and one with a blank line between rows import the same as without them. A title row in different case, with spaces around cells, or with a leading byte order mark is still dropped. The existing export-then-import round trip keeps giving the same events. A file whose data row has a non-numeric id still makes `csvDataToDB` return null.

@@ -27,6 +27,8 @@
      *
      *  E_ID - rowId, E_NAME - eventName, E_DATE - dateStr, E_IS_NEED_REMIND - needRemind, E_REMIND_DATE_TIME - remindDateTimeStr
      *  /. E_IS_REMINDED - isReminded, I_ID - rowId, I_E_ID - eventInfoRowId, I_NAME - itemName, I_IS_BRING - isBring
+     *
+     *  Import recognises the title row by these names, so keep them in step with files already exported.
      */
     static private String[] TITLE = {"EventId", "EventName", "Date",
             "IsNeedReminded", "RemindDateTime", "IsReminded",
@@ -39,19 +41,78 @@
 
     // File Read
     public static ArrayList<String[]> importCsv(String fileName, String csvPath) throws IOException {
-        // The last argument skips one line, the title row that convertToCsvData writes first, so
+        return importCsv(new File(csvPath + "/" + fileName));
+    }
+
+    public static ArrayList<String[]> importCsv(File file) throws IOException{
+        // No line is skipped blindly: the title row is dropped only when it matches TITLE, so a
+        // file written without it keeps its first data row. Blank lines are dropped as well, and
         // the returned rows hold data only.
-        CSVReader reader = new CSVReader(new FileReader(new File(csvPath + "/" + fileName)), ',', '\"', 1);
-        List csvData = reader.readAll();
+        CSVReader reader = new CSVReader(new FileReader(file), ',', '\"', 0);
+        List<String[]> csvData = reader.readAll();
         reader.close();
-        return new ArrayList<String[]>(csvData);
-    }
-
-    public static ArrayList<String[]> importCsv(File file) throws IOException{
-        CSVReader reader = new CSVReader(new FileReader(file), ',', '\"', 1);
-        List csvData = reader.readAll();
-        reader.close();
-        return new ArrayList<String[]>(csvData);
+        return dropNonDataRows(csvData);
+    }
+
+    /**
+     * Copy the rows read from a csv file, leaving out title rows and blank rows.
+     */
+    private static ArrayList<String[]> dropNonDataRows(List<String[]> rows){
+        ArrayList<String[]> csvData = new ArrayList<>();
+
+        for(int i=0; i < rows.size(); i++){
+            if(!isTitleRow(rows.get(i)) && !isBlankRow(rows.get(i))){
+                csvData.add(rows.get(i));
+            }
+        }
+
+        return csvData;
+    }
+
+    /**
+     * Check whether a row is the csv title row written by convertToCsvData.
+     * Cells are compared to TITLE ignoring case, surrounding spaces and a leading byte order mark,
+     * so a title row saved again by a spreadsheet program is still recognised.
+     */
+    private static boolean isTitleRow(String[] row){
+        if(row == null || row.length < TITLE.length){
+            return false;
+        }
+
+        for(int i=0; i < TITLE.length; i++){
+            String cell = row[i];
+            if(cell == null){
+                return false;
+            }
+
+            cell = cell.trim();
+            if(i == 0 && cell.startsWith("\uFEFF")){
+                cell = cell.substring(1).trim();
+            }
+
+            if(!cell.equalsIgnoreCase(TITLE[i])){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Check whether a row carries nothing: it is null, or every cell is null or only spaces.
+     */
+    private static boolean isBlankRow(String[] row){
+        if(row == null){
+            return true;
+        }
+
+        for(String cell : row){
+            if(cell != null && !cell.trim().equals("")){
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -228,7 +289,7 @@
         if(itemList.size() > max){
             max = itemList.size();
         }
-        // Add CSV Title
+        // Add CSV Title; import drops this row because it matches TITLE, not because it is first
         csvData.add(TITLE);
 
         // Set all
@@ -285,7 +346,8 @@
 
         boolean success = true;
         try{
-            // A malformed row makes convertToObject throw, which counts as a failed import.
+            // A malformed row makes convertToObject throw, which counts as a failed import. Title
+            // rows and blank rows are skipped there instead of failing it.
             ArrayList<Object> importData = convertToObject(csvData);
             // The casts rely on convertToObject putting events at index 0 and items at index 1.
             returnEventList = dbManager.importCsvData((ArrayList<Event>)importData.get(0), (ArrayList<Item>)importData.get(1));
@@ -303,6 +365,9 @@
      *              E_ID - rowId, E_NAME - eventName, E_DATE - dateStr, E_IS_NEED_REMIND - needRemind,
      *                      -/. E_REMIND_DATE_TIME - remindDateTimeStr, E_IS_REMINDED - isReminded,
      *                          I_ID - rowId, I_E_ID - eventInfoRowId, I_NAME - itemName, I_IS_BRING - isBring
+     *
+     * Title rows (matching TITLE) and blank rows are skipped wherever they appear, so rows that
+     * still hold them can be passed in as well.
      * @param csvTemp
      * @return ArrayList<Object>, index 0 is ArrayList<Event>, index 1 is ArrayList<Item>
      */
@@ -320,6 +385,11 @@
          *            "ItemId", "eventId", "ItemName", "IsBring"};
          */
         for(int i=0; i < csvTemp.size(); i++){
+
+            // Title rows and blank rows carry no data; skip them so they do not fail the import.
+            if(isTitleRow(csvTemp.get(i)) || isBlankRow(csvTemp.get(i))){
+                continue;
+            }
 
             // Every event column must be non-null and non-empty, or the row adds no event. Each
             // row needs at least ten fields, as laid out by TITLE.
